Binding a pickup location row is harder to read than it needs to be. The bind function of StoreViewHolder mixes choosing texts with filling views, repeats the same context and fully qualified resource lookups for each localized string, and spells out visible-or-gone switching separately for the new badge and the distance. The distance text also has a special case for zero that has no effect.

Please tidy this so that each rule is stated once and the binding reads as a short sequence. Every row must look and behave exactly as it does today, and existing users of the adapter and its view holder must not need changes.

The bind function in StoreViewHolder does two jobs at once. It decides what a row should say, for example which label belongs to a subtype and how a distance is scaled, and it also pushes those results into the views. Because both are inline, a reader has to get through a when expression before the first view is touched, and through a nested if inside a getString call at the end. None of this is wrong, but the rules that matter are buried in view code.

There is also plain repetition. Three calls go through binding.root.context.getString, and each one spells out com.mobile.pomelo.resources.R in full, because the short name R already belongs to the presentation module's import. The new badge and the distance view each choose between View.VISIBLE and View.GONE in their own way, one with an if expression and one with assignments in two branches. The pair is also unpacked in two distant places, first for the store and much later for the distance.

The zero check in the distance text is the one piece of logic that can simply go. When distance is 0f the present code passes distance itself, and otherwise it passes distance / 1000. But 0f / 1000 is 0f, and dividing a Float by an Int gives a Float, so the formatter receives the same value and the same type either way. The condition suggests that zero is a special case, which could mislead someone who later changes the formatting.

I import the resources module's R under the alias ResourcesR, so that both R classes can be used without a qualified name. The holder keeps the context in a private property next to binding, initialised after it because it reads binding.root. Choosing the type label and formatting the distance become two small private functions, and a private View extension called showIf holds the choice between VISIBLE and GONE. With these in place, bind destructures the pair at the top and then only fills views.

I considered sending the distance through setTextVisibility as well, since the type, district and alias already go through it with values that may be null. That would be shorter still, and it probably hides the view when it gets null. However, the distance code explicitly uses GONE for null and VISIBLE for everything else, and I would first have to check that setTextVisibility does precisely that, including for a string it might treat as empty. Keeping the explicit visibility means the refactor does not depend on that helper's details.

Two inputs show that the outcome is the same. For a distance of 2500f the present code makes the view visible, finds that the value is not 0f and passes 2.5f to place_distance; the new code makes it visible and passes 2.5f too. For 0f the present code passes 0f through the special branch, while the new code computes 0f / 1000 and passes 0f. In both cases the same resource formats the same argument, so the text is identical.

The null cases need the same care. A null distance still gives GONE, and the text is still left untouched, because the assignment sits behind a null check that also lets Kotlin smart-cast the value for the formatting function. A null isNewLocation still compares as not equal to true and so hides the badge. A subtype other than "store" or "pin", or a null one, still yields a null label, which goes to setTextVisibility as before. The label function takes the whole Pickup, so it needs no assumption about the declared type of subtype.

The holder's public surface has to stay put. ClickActionListener casts its target to StoresAdapter.StoreViewHolder and calls onStoreClickListener on it with a Pickup, so that constructor property stays public and keeps its type. StoresFragment builds the adapter from the list and a presenter method reference, and nothing in that contract moves. I also leave binding public and the signature of bind alone, and everything I add to the holder is private. The comment about scaling has to be reworded, since it describes zero as passed through unchanged by a separate path.

A test worth having would bind one holder several times in a row, because recycled rows are where visibility mistakes show up. Binding 2500f, then null, then 0f should leave the distance view visible, gone and visible again, with the place_distance text for 2.5f in the first case and for 0f in the last. Subtypes "store", "pin" and an unknown value, together with isNewLocation as true, false and null, would cover the remaining branches.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.model.address.skybox.Pickup
+import com.mobile.pomelo.resources.R as ResourcesR
 import com.mobile.pomelo.ui.util.load
 import com.mobile.pomelo.ui.util.setTextVisibility
 import com.mobile.pomelo.v1.presentation.R
@@ -41,17 +42,12 @@
 
         val binding = ItemPickupLocationBinding.bind(itemView)
 
+        private val context = binding.root.context
+
         fun bind(distanceStore: Pair<Pickup, Float?>) {
-            val store = distanceStore.first
+            val (store, distance) = distanceStore
 
-            // Only the subtypes "store" and "pin" get a localized label; any other subtype, or
-            // null, gives a null type text.
-            val type = when (store.subtype) {
-                "store" -> binding.root.context.getString(com.mobile.pomelo.resources.R.string.pickup_type_store)
-                "pin" -> binding.root.context.getString(com.mobile.pomelo.resources.R.string.pickup_type_pin)
-                else -> null
-            }
-            binding.textPickupLocationType.setTextVisibility(type)
+            binding.textPickupLocationType.setTextVisibility(getTypeLabel(store))
             binding.textPickupLocationDistrict.setTextVisibility(store.district)
             binding.textPickupLocationName.setTextVisibility(store.alias)
             // The listener is set again on every bind, so a recycled row reports the Pickup it
@@ -62,20 +58,29 @@
             binding.imagePickupLocation.load(image)
 
             // A null isNewLocation counts as not new and hides the badge.
-            binding.textPickupLocationNew.visibility =
-                if (store.isNewLocation == true) View.VISIBLE else View.GONE
+            binding.textPickupLocationNew.showIf(store.isNewLocation == true)
 
-            val distance = distanceStore.second
-            if (distance == null) {
-                binding.textPickupLocationDistance.visibility = View.GONE
-            } else {
-                binding.textPickupLocationDistance.visibility = View.VISIBLE
-                // The distance is divided by 1000 before it is formatted through place_distance,
-                // so 2500f is shown as 2.5, while zero is passed unchanged.
-                binding.textPickupLocationDistance.text =
-                    binding.root.context.getString(com.mobile.pomelo.resources.R.string.place_distance,
-                        if (distance == 0f) distance else distance / 1000)
+            binding.textPickupLocationDistance.showIf(distance != null)
+            if (distance != null) {
+                binding.textPickupLocationDistance.text = getDistanceLabel(distance)
             }
+        }
+
+        // Only the subtypes "store" and "pin" get a localized label; any other subtype, or
+        // null, gives a null type text.
+        private fun getTypeLabel(store: Pickup): String? = when (store.subtype) {
+            "store" -> context.getString(ResourcesR.string.pickup_type_store)
+            "pin" -> context.getString(ResourcesR.string.pickup_type_pin)
+            else -> null
+        }
+
+        // The distance is divided by 1000 before it is formatted through place_distance,
+        // so 2500f is passed as 2.5f.
+        private fun getDistanceLabel(distance: Float): String =
+            context.getString(ResourcesR.string.place_distance, distance / 1000)
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 }
